Code that draws with the primary theme color can only read it. It has no way to find out that the color has changed. This matters most on wear, where the color arrives from a background load after construction, so a screen that reads it early keeps the old color until it happens to read again. Let interested code sign up to be told, on the main thread, when the stored primary color becomes a different one, and let it stop listening later. Storing the same color again should stay silent. Reading and setting the color must work as they do today.

On wear, construction starts a coroutine on Dispatchers.IO that calls getColorFromDataLayer and then assigns primaryColor. Nothing waits for it, and the comment there already admits that a read right after construction can return the previously stored color. The setter puts the value into the default SharedPreferences and commits it, and that is the end of the story. A screen that has already drawn itself gets no signal, so its only option is to read primaryColor again at some later moment and hope the load has finished.

The cause is not the load itself but the missing notification. Blocking construction until the data layer answers would remove the stale read, at the price of a wait in whatever thread builds the object. It would also do nothing for a color picked later while another screen is alive. A listener covers both cases, because every change ends up as a commit to the same preference.

The obvious way is to call the listeners from the setter, but I prefer to hang this on the SharedPreferences change callback. ThemeProvider is created through a plain constructor call in a Dagger module, and it is injected into places such as RepeatDialog, so there are probably several instances in one process unless the binding is scoped. A setter that calls its own list would miss a color stored through another instance. The default SharedPreferences are shared within the process, so their callback reaches every instance. The callback also runs on the main thread, which is what UI code needs when the write comes from Dispatchers.IO.

SharedPreferences keeps only a weak reference to a registered listener, so the callback object has to live in a property; a lambda passed straight to the register call could be collected and go quiet. The weak reference also helps, because an unused ThemeProvider can still be collected without an explicit unregister. In return, code that adds a listener must hold on to the ThemeProvider it added it to, which an injected field normally does.

Initialization order matters here, because Kotlin runs property initializers and init blocks from top to bottom. The set of listeners and the callback object therefore have to sit above init, and registration has to come before the coroutine is launched. Otherwise a fast load could commit before anything is registered, and that change would never be reported. Registering at construction, and not when the first listener is added, also closes a gap on the main thread. If a screen reads primaryColor and adds its listener in one go, a commit from the background in between still posts its callback afterwards, when the listener is already in the set.

primaryColorInt is useful for this. Today it is filled once in init, and the setter does not update it. I make it the color that was last reported, starting with the one stored at construction. Android skips the callback when the same value is put again, but it does fire when the key is written for the first time, even if that value equals DEFAULT_PRIMARY_COLOR. Comparing with primaryColorInt keeps that case silent, and it also merges several quick background writes whose callbacks all read the final color.

Take a watch with -16776961 stored and -65536 coming from the data layer. Under the present lines, an early read gives -16776961, the commit later stores -65536, and nobody is told. Under the new lines, primaryColorInt starts at -16776961, the callback reads -65536, sees a difference, records it and calls each listener with a ColorOption whose color is -65536. If the data layer returns -16776961 instead, no listener is called at all.

Two smaller points concern the listeners themselves. They live in a CopyOnWriteArraySet, so one may remove itself while it is being called, and adding is safe from any thread. Each listener is handed a fresh read of primaryColor, so if one of them sets a new color during the callback, the ones after it do not end up with the outdated value. Removal works by equality, which for lambdas means passing the same instance that was added.

The preference key is now needed in three places, so it becomes a constant with the same text, and stored colors stay readable. The setter still sends to wear before it commits. Tests should pin down one call for a different color, none for an equal one or for a first write of the default, none after removal, and delivery on the main thread after a write from a background thread. A change made through a second ThemeProvider should also reach a listener on the first.

@@ -3,11 +3,13 @@
  * colors from a resource array. On a phone, setting primaryColor stores the color and also sends
  * it through DataLayerHelper. On a wear device, the setter only stores it. On wear, construction
  * also starts a background load from the data layer, which writes the received color through the
- * same setter.
+ * same setter. Listeners can be added to hear on the main thread when the stored color becomes a
+ * different one.
  */
 package com.garrebex.core.domain
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.preference.PreferenceManager
 import com.garrebex.core.R
 import com.garrebex.core.util.datalayer.DataLayerHelper
@@ -15,17 +17,34 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.concurrent.CopyOnWriteArraySet
+
+private const val PRIMARY_COLOR_KEY = "CUSTOM_PRIMARY_COLOR"
 
 class ThemeProvider(private val context: Context, private val dataLayerHelper: DataLayerHelper) {
-    private var primaryColorInt: Int
+    // The color last reported to the listeners, at first the one stored at construction
+    private var primaryColorInt: Int = getPrimaryColorInt()
+
+    private val primaryColorListeners = CopyOnWriteArraySet<(ColorOption) -> Unit>()
+
+    // SharedPreferences only holds its listeners weakly, so this property keeps the callback alive.
+    private val preferenceListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == PRIMARY_COLOR_KEY) {
+                notifyPrimaryColorListeners()
+            }
+        }
 
     init {
-        primaryColorInt = getPrimaryColorInt()
+        // Registered before the load below starts, so that its result is always reported
+        PreferenceManager.getDefaultSharedPreferences(context)
+            .registerOnSharedPreferenceChangeListener(preferenceListener)
 
         // On wear, load the color from the data layer
         if (isWear(context)) {
             // The coroutine runs on Dispatchers.IO without being awaited, so reads of primaryColor
-            // right after construction can still return the previously stored color.
+            // right after construction can still return the previously stored color. Use
+            // addPrimaryColorListener to hear about the loaded one.
             CoroutineScope(Dispatchers.IO).launch {
                 val colorIntLoaded = dataLayerHelper.getColorFromDataLayer()
                 primaryColor = ColorOption("", colorIntLoaded, false)
@@ -47,16 +66,40 @@
         set(value) {
             val defaultSharedPref = PreferenceManager.getDefaultSharedPreferences(context)
             val editor = defaultSharedPref.edit()
-            editor.putInt("CUSTOM_PRIMARY_COLOR", value.color)
+            editor.putInt(PRIMARY_COLOR_KEY, value.color)
             if (!isWear(context)) {
                 sendPrimaryColorToWear(value.color)
             }
             editor.commit()
         }
 
+    /**
+     * Calls [listener] on the main thread whenever the stored primary color becomes a different
+     * one. Adding a listener does not by itself call it with the current color.
+     */
+    fun addPrimaryColorListener(listener: (ColorOption) -> Unit) {
+        primaryColorListeners.add(listener)
+    }
+
+    /** Stops the calls to [listener], which must be the same instance that was added. */
+    fun removePrimaryColorListener(listener: (ColorOption) -> Unit) {
+        primaryColorListeners.remove(listener)
+    }
+
+    private fun notifyPrimaryColorListeners() {
+        val colorInt = getPrimaryColorInt()
+        if (colorInt == primaryColorInt) {
+            return
+        }
+        primaryColorInt = colorInt
+        for (listener in primaryColorListeners) {
+            listener(primaryColor)
+        }
+    }
+
     private fun getPrimaryColorInt(): Int {
         val defaultSharedPref = PreferenceManager.getDefaultSharedPreferences(context)
-        return defaultSharedPref.getInt("CUSTOM_PRIMARY_COLOR", DEFAULT_PRIMARY_COLOR)
+        return defaultSharedPref.getInt(PRIMARY_COLOR_KEY, DEFAULT_PRIMARY_COLOR)
 
     }
 
